When a vehicle cannot be written, nothing says which one or why. `createVehicle` gets -1 back from the insert and returns it without a word, which happens for example when the ID is already taken. `updateVehicle` can change no rows at all and the change is lost without trace. A vehicle with no next-service date fails with a bare NullPointerException that names no column and no barcode. During sync this leaves no usable trail.

Failed writes should be recorded in the app's crash log with the vehicle's barcode, model and ID. A missing date or an unusable barcode should fail with a message that names the column and the vehicle. Return values must stay as they are.

Today `createVehicle` builds its ContentValues and calls `db_vehicle.insert`. On Android, `insert` catches the SQLiteException and returns -1. The method passes that -1 back and nothing else happens. The comment above the ID line admits that an ID already in the table makes the insert fail this way. `createOrUpdateVehicle` ignores the return value, and so does `ResetService`. A vehicle that fails to land during a sync or reset therefore leaves no trace in the app's own diagnostics. The only place it shows up is logcat, as an "Error inserting" message.

`updateVehicle` has the same gap in another shape. It tries three steps in turn: by ID when the ID is above 100, then by barcode and model, then by barcode alone. It returns the count from the last step it ran. If all three change nothing, it returns 0 and the update is dropped without comment.

The two date lines are the other weak spot, and they appear in both methods. `DatabaseHelper.DATE_FORMAT.format(i_vehicle.getNext_Service_Date().getTime())` dereferences the getter's result directly. A vehicle with no next-service date fails with a NullPointerException, and the trace gives neither the column nor the vehicle. The comments already warn that this line throws. They just accept an anonymous failure.

I want every failed write to name the vehicle it concerns. The file already has a channel for this: most lookups call `DBUser.crash_log_entry(i_context, ...)` with a "DBVehicle > method()" prefix. Writing failure entries through the same call, in the same prefix style, keeps them next to the trace entries the app already collects. To keep the messages uniform, I add one small private helper that renders a vehicle as its barcode, `Model_FK` and ID. Those three values are exactly what the lookups in this file use to find a row.

For the insert, -1 alone gives no cause. The most likely cause is visible from inside this class, though. The caller's ID is written explicitly, so a taken ID is the common conflict. When the insert fails and the vehicle's ID is positive, I run a one-row probe `SELECT ID FROM vehicle WHERE ID = ?` and add "(ID already present in vehicle table)" to the entry when it finds a row. The probe runs only on the failure path and closes its cursor before returning, so the class comment about closing cursors stays true. I rejected switching to `insertOrThrow`. That would turn today's -1 into an exception, and `ResetService` and the batch-form test call `createVehicle` expecting a return value rather than a throw.

For the dates, I wrap each getter in a generic `requireServiceDate(T, column, vehicle)`. It returns its argument unchanged, or throws IllegalArgumentException reading "DBVehicle: <column> is null for vehicle barcode=..., Model_FK=..., ID=...". Making it generic means I don't depend on the exact type the getters return. The code calls `.getTime()` on the result exactly as before, so every non-null date formats identically. The exception type does change, from NullPointerException to IllegalArgumentException. The task asks for that. The failure still happens before any insert or update runs, and the comments are reworded to say so.

`updateVehicle` has one more unnamed failure. Both fallback steps bind `i_vehicle.getBarcode()` directly. If the barcode is null and the ID step was skipped or matched nothing, the platform rejects the null bind value with an IllegalArgumentException whose message gives only the argument index. I put a check right before the barcode-and-model step, under the same `vehicle_updated == 0` condition that guards that step. It throws IllegalArgumentException naming the vehicle. The exception type stays the same and only the message improves. I deliberately don't check the barcode up front: a vehicle with ID above 100 and a null barcode that matches by ID still updates exactly as it does now. After the last fallback, if `vehicle_updated` is still 0, I write a crash-log entry before returning the same 0.

I leave `createOrUpdateVehicle` alone. Both branches it can take now record their own failures, and logging again there would only duplicate entries. The lookups and getters stay unchanged too, because a miss is a normal result for them: they return defaults by design.

Here is a concrete example. A vehicle has barcode "A1", model 5, ID 57 and a null `Next_Service_Date2`. Today `createVehicle` throws NullPointerException on the second date line with nothing else to go on. After the change it throws IllegalArgumentException with "DBVehicle: Next_Service_Date2 is null for vehicle barcode=A1, Model_FK=5, ID=57". Now suppose both dates are set and ID 57 is already stored. Today the call returns -1 silently. After the change it still returns -1, and the crash log gains "DBVehicle > createVehicle() failed: insert returned -1 for vehicle barcode=A1, Model_FK=5, ID=57 (ID already present in vehicle table)".

A second example runs through `updateVehicle`. Take ID 57 and a null barcode. The ID step is skipped because 57 is not above 100. Today the barcode-and-model update fails on the null bind value. Now the new check throws first and names ID 57. With barcode "B2", model 3 and no row holding "B2" at all, the ID step is skipped and both barcode steps return 0. Today that is all that happens. Now the method still returns 0 but logs "DBVehicle > updateVehicle() changed no rows for vehicle barcode=B2, Model_FK=3, ID=57".

The edge cases are limited. A failed insert with ID 0 skips the probe, because the probe runs only for a positive ID, so the entry carries no cause suffix. A null barcode only prints as "null" in messages. The date check runs in column order, so when both dates are missing the message names `Next_Service_Date` first. The two javadocs get a sentence each so that the recorded failure is documented where callers read.

A test should create a vehicle, create it again with the same ID, and assert that the second call returns -1 and that the crash log holds an entry containing the barcode and the ID suffix. How `DBUser` stores crash-log entries still has to be checked for the assertion. Another test should assert that a null `Next_Service_Date` raises IllegalArgumentException whose message contains "Next_Service_Date" and the barcode, and that no row was inserted. A third should call `updateVehicle` for an unknown barcode and assert the return value stays 0.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Inserts one row built from every persisted `Vehicle` field and returns the rowid from
-	 * `SQLiteDatabase.insert`, which is -1 when the insert fails.
+	 * `SQLiteDatabase.insert`, which is -1 when the insert fails. A failed insert is recorded in
+	 * the crash log with the vehicle's barcode, model and ID.
 	 */
 	public static long createVehicle(Context i_context, Vehicle i_vehicle) {
 		long rowId;
@@ -59,10 +60,10 @@
 		initialValues.put("Year", i_vehicle.getYear());
 		initialValues.put("help_launch", i_vehicle.getHelp_Launch());
 		// Both next-service dates go through `DatabaseHelper.DATE_FORMAT` via `getTime()`, so the
-		// two date getters must return non-null objects or this line throws before anything is
-		// inserted.
-		initialValues.put("Next_Service_Date", DatabaseHelper.DATE_FORMAT.format(i_vehicle.getNext_Service_Date().getTime()));
-		initialValues.put("Next_Service_Date2", DatabaseHelper.DATE_FORMAT.format(i_vehicle.getNext_Service_Date2().getTime()));
+		// two date getters must return non-null objects. A missing one raises an
+		// IllegalArgumentException naming the column and the vehicle before anything is inserted.
+		initialValues.put("Next_Service_Date", DatabaseHelper.DATE_FORMAT.format(requireServiceDate(i_vehicle.getNext_Service_Date(), "Next_Service_Date", i_vehicle).getTime()));
+		initialValues.put("Next_Service_Date2", DatabaseHelper.DATE_FORMAT.format(requireServiceDate(i_vehicle.getNext_Service_Date2(), "Next_Service_Date2", i_vehicle).getTime()));
 		initialValues.put("Days_Between_Check", i_vehicle.getDays_Between_Check());
 		initialValues.put("Hours_Between_Check", i_vehicle.getHours_Between_Check());
 		initialValues.put("Dynamic_Questions", i_vehicle.getDynamic_Questions());
@@ -70,6 +71,15 @@
 		initialValues.put("GPS_Lat", i_vehicle.getGPS_Lat());
 		initialValues.put("GPS_Long", i_vehicle.getGPS_Long());
 		rowId = db_vehicle.insert("vehicle", null, initialValues);
+		if (rowId == -1) {
+			// `insert` swallows the SQLiteException and only reports -1, so the vehicle that could
+			// not be stored is recorded here, together with the likely cause when its ID is taken.
+			String failure = "DBVehicle > createVehicle() failed: insert returned -1 for " + describeVehicle(i_vehicle);
+			if (i_vehicle.getID() > 0 && idExists(db_vehicle, i_vehicle.getID())) {
+				failure += " (ID already present in vehicle table)";
+			}
+			DBUser.crash_log_entry(i_context, failure);
+		}
 		return rowId;
 	}
 	
@@ -408,7 +418,8 @@
 	
 	/**
 	 * Writes every persisted field and returns how many rows changed, which is 0 when no step
-	 * matched. The statement is issued on the handle returned by `getReadableDatabase`.
+	 * matched. The statement is issued on the handle returned by `getReadableDatabase`. An update
+	 * that changes no rows is recorded in the crash log with the vehicle's barcode, model and ID.
 	 */
 	public static int updateVehicle(Context i_context, Vehicle i_vehicle) {
 		int vehicle_updated = 0;
@@ -430,11 +441,12 @@
 		values.put("help_launch", i_vehicle.getHelp_Launch());
 		values.put("help_notes", i_vehicle.getHelp_notes());
 		values.put("Next_Service_Type_FK", i_vehicle.getNext_Service_Type_FK());
-		// As in `createVehicle`, both next-service dates must be non-null or formatting throws
-		// before any update runs.
-		values.put("Next_Service_Date", DatabaseHelper.DATE_FORMAT.format(i_vehicle.getNext_Service_Date().getTime()));
+		// As in `createVehicle`, both next-service dates must be non-null, or an
+		// IllegalArgumentException naming the column and the vehicle is thrown before any update
+		// runs.
+		values.put("Next_Service_Date", DatabaseHelper.DATE_FORMAT.format(requireServiceDate(i_vehicle.getNext_Service_Date(), "Next_Service_Date", i_vehicle).getTime()));
 		values.put("Next_Service_Type_FK2", i_vehicle.getNext_Service_Type_FK2());
-		values.put("Next_Service_Date2", DatabaseHelper.DATE_FORMAT.format(i_vehicle.getNext_Service_Date2().getTime()));
+		values.put("Next_Service_Date2", DatabaseHelper.DATE_FORMAT.format(requireServiceDate(i_vehicle.getNext_Service_Date2(), "Next_Service_Date2", i_vehicle).getTime()));
 		values.put("Year", i_vehicle.getYear());
 		values.put("Days_Between_Check", i_vehicle.getDays_Between_Check());
 		values.put("Hours_Between_Check", i_vehicle.getHours_Between_Check());
@@ -447,6 +459,11 @@
 		if (i_vehicle.getID() > 100) {
 			vehicle_updated = db_vehicle.update("vehicle", values , "ID = ?", new String[] {String.valueOf(i_vehicle.getID())} );	
 		}
+		if (vehicle_updated == 0 && i_vehicle.getBarcode() == null) {
+			// Both fallbacks bind the barcode, and a null bind value would be rejected with a
+			// message naming only the argument index, so the vehicle is named here instead.
+			throw new IllegalArgumentException("DBVehicle > updateVehicle(): no row matched by ID and barcode is null for " + describeVehicle(i_vehicle));
+		}
 		if (vehicle_updated == 0) {
 			// Tried only when the previous step changed nothing. The model is bound as text
 			// through `String.valueOf`.
@@ -456,6 +473,11 @@
 			// The last fallback rewrites every row that has this barcode, including rows of other
 			// models, giving all of them this vehicle's values and its ID.
 			vehicle_updated = db_vehicle.update("vehicle", values , "barcode = ?", new String[] {i_vehicle.getBarcode()} );
+		}
+		if (vehicle_updated == 0) {
+			// Nothing matched by ID, by barcode and model, or by barcode alone; the update would
+			// otherwise be lost without trace.
+			DBUser.crash_log_entry(i_context, "DBVehicle > updateVehicle() changed no rows for " + describeVehicle(i_vehicle));
 		}
 		return vehicle_updated;
 	}
@@ -685,4 +707,32 @@
 		}
 		return vehicle_reset_needed;
 	}
+	
+	/**
+	 * Returns the given next-service date unchanged, or throws an IllegalArgumentException that
+	 * names the column and the vehicle when it is null.
+	 */
+	private static <T> T requireServiceDate(T i_date, String i_column, Vehicle i_vehicle) {
+		if (i_date == null) {
+			throw new IllegalArgumentException("DBVehicle: " + i_column + " is null for " + describeVehicle(i_vehicle));
+		}
+		return i_date;
+	}
+	
+	/**
+	 * Renders the values the lookups in this class use to find a row, for failure messages.
+	 */
+	private static String describeVehicle(Vehicle i_vehicle) {
+		return "vehicle barcode=" + i_vehicle.getBarcode() + ", Model_FK=" + i_vehicle.getModel_FK() + ", ID=" + i_vehicle.getID();
+	}
+	
+	/**
+	 * Reports whether a row with this ID is already stored. Used only to explain a failed insert.
+	 */
+	private static boolean idExists(SQLiteDatabase i_db, long i_ID) {
+		Cursor id_cursor = i_db.rawQuery("SELECT ID FROM vehicle WHERE ID = ?", new String[] {String.valueOf(i_ID)});
+		boolean exists = id_cursor.moveToFirst();
+		id_cursor.close();
+		return exists;
+	}
 }
